The product list test taps the second row as soon as the adapter holds its eight products, even if the list has not drawn its rows yet. It should tap only a row that is really on screen, and say so clearly when the row never appears, so that a timing slip does not look like a broken product page.

The test checks that the adapter holds 8 records and then immediately taps list.getChildAt(1). Those two facts are not tied together. getData().size() reads the adapter, while getChildAt reads the views attached to the RecyclerView, and the views only catch up in the layout pass that follows a data change. The helper first() also looks only at the adapter's data, so waiting on it, as setup probably does, says nothing about rows.

Take the moment when the 8 records have arrived but layout is still pending. Today the size assertion passes, getChildAt(1) gives null, and TestSession.tap gets a null view; the failure then probably surfaces as a null pointer far from its cause. With the new lines, findViewHolderForAdapterPosition(1) is null at that moment, so the test keeps waiting. Once layout is done it gives the holder for position 1, its itemView is tapped, and the expectations of goods id 2 and station id 101 apply as before.

I prefer asking by adapter position over waiting for getChildAt(1) to become non-null. A child index only counts attached views, so a child left from an earlier layout could satisfy that wait. The position lookup returns null while a full data change is waiting for layout, which is exactly the state to sit out. A fixed delay would be a guess, and making first() depend on layout would burden the sorting checks, which only need the head of the data.

The wait and the tap belong together in one small helper, so a later test that taps a row cannot forget the wait. If the row never appears, the assertion names the position, for example "Row 1 was not laid out", instead of leaving a null to be traced. I still have to check that Host.waitFor lets the main looper run layout between polls; the existing waits for reloaded data suggest that it does. The size, activity class and both id checks all stay.

@@ -45,9 +45,10 @@
     @Test
     public void productTabListsTheProductsAndAnItemOpensItsPage() {
         assertEquals(8, ((BaseQuickAdapter) list.getAdapter()).getData().size());
-        // Tapping the second row must open ProductActivity with that product's goods id 2 and
-        // station id 101.
-        TestSession.tap(list, list.getChildAt(1));
+        // The adapter can hold the products before the list has laid out their rows, so tapRow
+        // waits for the row itself. Tapping the second row must open ProductActivity with that
+        // product's goods id 2 and station id 101.
+        tapRow(1);
         Intent product = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(2L, product.getLongExtra("goodsId", 0));
@@ -71,6 +72,15 @@
         assertTrue(Host.waitFor(() -> "烟台红富士苹果".equals(first())));
     }
 
+    // Waits until the list has laid out the row at that adapter position, then taps it. The lookup
+    // by position gives null while a data change still waits for its layout, so no stale row is
+    // tapped.
+    private void tapRow(int position) {
+        assertTrue("Row " + position + " was not laid out",
+                Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        TestSession.tap(list, list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     private String first() {
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         return adapter == null || adapter.getData().isEmpty() ? null
